The SAP table model always shows every record of its list, so records already imported sit mixed with those still to be handled, and the user has to pick the pending ones out by the status text. Let a screen ask the model, through setOcultarImportados, to leave out the rows shown as "Importado", and read that choice back through isOcultarImportados. Hidden records must stay in the list and still count as existing. Reading, editing and removing by row must always reach the record shown on that row. Without the request, everything behaves as today.

The model today ties a table row directly to a list position. getRowCount answers the size of the list, getValueAt reads sapconhecimentos.get(rowIndex), setValueAt fetches its record the same way, and removeOmProcomest hands its index straight to the list. Nothing stands between the two numbers, so a record is either in the list and on screen, or in neither.

That is awkward because the model already knows which records are finished. The status cell turns a stored 0 or null into "A importar" and a stored 1 into "Importado". A user with a long list can see the difference but cannot act on it, and the only way the model gives a screen to hide finished records is to hand over a shorter list.

A shorter list is a poor answer here. The list is held by reference and handed back by getListaTtSapCon, and the import screen takes it back from the model and also adds records to it directly. If hiding meant removing, those callers would quietly lose records. So hiding has to be a matter of which rows are presented, with the list itself left whole.

A row filter on the JTable could hide rows too, but it would have to compare the label text from the status column, and each screen would have to set it up and convert row numbers before calling the model. The rule for what counts as imported already lives in this class, so I prefer a boolean choice on the model, off by default, with a setter and a matching getter.

The central piece is a private translation from table row to list position. With the choice off it returns the row unchanged, which keeps today's path. With it on, it walks the list, counts the records that are not imported, and returns the position where the count meets the row. A small getPojo method wraps that translation and List.get, so the column cases and setValueAt all read through one door.

I compute the translation on every call and do not keep an index of visible positions. An index would go stale the moment a caller adds to the live list without telling the model, which the import screen does. The price is a walk through the list for each cell read while hiding is on. For a table a person scrolls through, that is probably acceptable, and correctness matters more to me than saving the walk.

Take three records whose getIsImportado values are 0, 1 and null. Today getRowCount gives 3 and the status column reads "A importar", "Importado", "A importar". With hiding on, getRowCount gives 2, and row 1 translates to list position 2, so both visible rows read "A importar". Calling removeOmProcomest(1) now takes out the second record; with hiding on it takes out the third, which is the one the user sees on that row.

The boundary behaviour needs care. In the same example, row 2 no longer exists when hiding is on. The translation then returns the list size, 3, so List.get throws an IndexOutOfBoundsException just as it does today for a row past the end, and removeOmProcomest catches the same exception and ignores the request. With no list loaded, getRowCount still gives 0, and remove and setValueAt still end in a NullPointerException in either mode.

What counts as imported must agree with the label, or a row reading "Importado" could survive the filter. I put that test in one private method and let the status cell use it as well. It keeps the intValue comparison with 1, so 1.5 still reads "Importado" and is hidden too. A value of 2 is neither label; it is shown as it is today and stays visible, because the model cannot claim it has been imported. The chain in getValueAt also becomes shorter, with null and 0 meeting in one condition and the same outcomes.

isExisteTabelaTTsapcon should keep scanning the full list. A caller asking whether a record exists wants to avoid a duplicate, and answering false for a hidden one would invite exactly that. Its code therefore stays as it is, but its comment speaks of each current row, which stops being accurate, so I reword it to speak of every record in the list.

Switching the choice changes the number of rows, so the setter fires fireTableDataChanged. That refreshes the data without rebuilding the columns, so their widths survive. Setting the value it already has returns early, which spares the user a lost selection. The choice belongs to the model instance and does not depend on which list is loaded. The import screen builds a fresh model when it has a list to show, so it will have to set the choice again on that new instance.

There is one trap in switching: an editor may be open in the table. JTable remembers the editing row as a number, so if rows shift underneath it, the typed text could land in a different record. The setter therefore stops the edit before changing the choice, which stores the value while the old numbering still holds, and cancels it if the editor refuses to stop. This gives the held JTable a second purpose, so the class comment that says it is kept only for ajustaColunas has to be corrected.

Setting the status through setValueAt raises a related point. With hiding on, writing "Importado" to a visible row makes that row disappear, so the model announces the new data in that case. With hiding off, it stays as silent as it is now. I do not close an open editor there; a caller that sets the status from code while a cell is being edited should probably finish the edit first.

Tests should pin the three-record example in both modes: row count, the status and id on each row, a removal by row, and a write by row reaching the right record. They should also cover a record appended through getListaTtSapCon while hiding is on, a hidden id still reported as existing, a status of 2 remaining visible, and the row past the last visible one. A final case with an open editor when the choice changes should show the text stored in the record where it was typed.

@@ -3,8 +3,10 @@
  * read straight from a record's getter, and edits are written back into the same record. The list
  * given to the constructor or to setTtSapCon is held by reference, so adds, removes and cell edits
  * change the caller's list, which getListaTtSapCon hands back. A null list is the empty state,
- * with zero rows and null cells, and limpaTabela returns to it. The JTable is kept only so
- * ajustaColunas can size its columns.
+ * with zero rows and null cells, and limpaTabela returns to it. setOcultarImportados leaves the
+ * records already imported out of the rows without taking them out of the list, so a table row is
+ * not always a list position. The JTable is kept so ajustaColunas can size its columns and so an
+ * open edit can be finished before the rows change.
  */
 package om.modelodados;
 
@@ -50,6 +52,10 @@
                                            bundle.getString("Erro")};
     private List<TtSapCon> sapconhecimentos = null;
     private JTable tabela;
+    /**
+     * When true, records whose status reads "Importado" get no row; the list still holds them.
+     */
+    private boolean ocultarImportados = false;
 
     public ModeloTabelaTTsapcon(JTable tabela,
                                 List<TtSapCon> lista) {
@@ -77,7 +83,70 @@
 
     @Override
     public int getRowCount() {
-        return sapconhecimentos == null ? 0 : sapconhecimentos.size();
+        if (sapconhecimentos == null)
+            return 0;
+        if (!ocultarImportados)
+            return sapconhecimentos.size();
+
+        // Counted on every call, because callers may change the live list without telling the model.
+        int visiveis = 0;
+        for (TtSapCon pojo: sapconhecimentos) {
+            if (!isImportado(pojo))
+                visiveis++;
+        }
+        return visiveis;
+    }
+
+    /**
+     * Chooses whether records already imported are left out of the rows. The choice outlives
+     * setTtSapCon and limpaTabela. An edit still open in the table is finished first, since its
+     * row number may stand for another record afterwards.
+     */
+    public void setOcultarImportados(boolean ocultar) {
+        if (ocultarImportados == ocultar)
+            return;
+
+        if (tabela != null && tabela.isEditing() &&
+            !tabela.getCellEditor().stopCellEditing())
+            tabela.getCellEditor().cancelCellEditing();
+
+        ocultarImportados = ocultar;
+        fireTableDataChanged();
+    }
+
+    public boolean isOcultarImportados() {
+        return ocultarImportados;
+    }
+
+    /**
+     * Decides both the "Importado" label and which records are hidden, so the two always agree.
+     */
+    private boolean isImportado(TtSapCon pojo) {
+        return pojo.getIsImportado() != null &&
+               pojo.getIsImportado().intValue() == 1;
+    }
+
+    /**
+     * Translates a table row into a position in the list. While records are hidden, a row that
+     * does not exist gives the list size, so the list itself reports the index error.
+     */
+    private int posicaoNaLista(int linha) {
+        if (!ocultarImportados)
+            return linha;
+
+        int visiveis = 0;
+        for (int i = 0; i < sapconhecimentos.size(); i++) {
+            if (!isImportado(sapconhecimentos.get(i))) {
+                if (visiveis == linha)
+                    return i;
+                visiveis++;
+            }
+        }
+        return sapconhecimentos.size();
+    }
+
+    private TtSapCon getPojo(int linha) {
+        return sapconhecimentos.get(posicaoNaLista(linha));
     }
 
     @Override
@@ -86,7 +155,8 @@
     }
 
     /**
-     * Linear scan comparing ids against each current row; returns false when no list is loaded.
+     * Linear scan comparing ids against every record in the list, hidden ones included; returns
+     * false when no list is loaded.
      */
     public boolean isExisteTabelaTTsapcon(TtSapCon pojo) {
         if (sapconhecimentos != null) {
@@ -116,12 +186,12 @@
     }
 
     /**
-     * An out-of-range index is ignored; with no list loaded the call throws NullPointerException,
-     * because only the index error is caught.
+     * Removes the record shown on the given table row. An out-of-range index is ignored; with no
+     * list loaded the call throws NullPointerException, because only the index error is caught.
      */
     public void removeOmProcomest(int indice) {
         try {
-            sapconhecimentos.remove(indice);
+            sapconhecimentos.remove(posicaoNaLista(indice));
         } catch (IndexOutOfBoundsException e) {
         }        
     }
@@ -143,24 +213,22 @@
             switch (columnIndex) {
             
                 case 0:
-                    retorno = sapconhecimentos.get(rowIndex).getIdSapcon();
+                    retorno = getPojo(rowIndex).getIdSapcon();
                     break;
                 case 1:
-                    retorno = sapconhecimentos.get(rowIndex).getDeposito();
+                    retorno = getPojo(rowIndex).getDeposito();
                     break;
                 case 2:
-                    retorno = sapconhecimentos.get(rowIndex).getCentro();
+                    retorno = getPojo(rowIndex).getCentro();
                     break;
                 case 3:
-                    retorno = sapconhecimentos.get(rowIndex).getConhecimento();
+                    retorno = getPojo(rowIndex).getConhecimento();
                     break;
                 case 4:
-                    retorno =
-                            sapconhecimentos.get(rowIndex).getDtConhecimento();
+                    retorno = getPojo(rowIndex).getDtConhecimento();
                     break;
                 case 5:
-                    retorno =
-                            sapconhecimentos.get(rowIndex).getDthrReferencia();
+                    retorno = getPojo(rowIndex).getDthrReferencia();
                     break;
                 case _COLUNA_TIPOSTATUS:
 
@@ -168,25 +236,18 @@
                     // "Importado", and null also gives "A importar". Any other value is shown as
                     // it is, so 2 appears as 2. Because intValue truncates, 0.7 also reads as "A
                     // importar".
-                    if (sapconhecimentos.get(rowIndex).getIsImportado() !=
-                        null &&
-                        sapconhecimentos.get(rowIndex).getIsImportado().intValue() ==
-                        0)
+                    TtSapCon pojo = getPojo(rowIndex);
+                    if (pojo.getIsImportado() == null ||
+                        pojo.getIsImportado().intValue() == 0)
                         retorno = "A importar";
-                    else if (sapconhecimentos.get(rowIndex).getIsImportado() !=
-                             null &&
-                             sapconhecimentos.get(rowIndex).getIsImportado().intValue() ==
-                             1)
+                    else if (isImportado(pojo))
                         retorno = "Importado";
-                    else if (sapconhecimentos.get(rowIndex).getIsImportado() ==
-                             null)
-                        retorno = "A importar";
                     else
-                        retorno = sapconhecimentos.get(rowIndex).getIsImportado();
+                        retorno = pojo.getIsImportado();
 
                     break;
                 case 7:
-                    retorno = sapconhecimentos.get(rowIndex).getDsErro();
+                    retorno = getPojo(rowIndex).getDsErro();
                     break;
                 default:
                     break;
@@ -203,7 +264,7 @@
                            int columnIndex) {
         // Needs a loaded list and a non-null value; if either is missing, NullPointerException is
         // thrown before the switch.
-        TtSapCon pojo = sapconhecimentos.get(rowIndex);
+        TtSapCon pojo = getPojo(rowIndex);
         switch (columnIndex) {
         
             case _COLUNA_TIPOSTATUS:
@@ -215,6 +276,10 @@
                     pojo.setIsImportado(BigDecimal.valueOf(1));
                 } else
                     pojo.setIsImportado(null);
+
+                // The record has just lost its row, so the table must recount.
+                if (ocultarImportados && isImportado(pojo))
+                    fireTableDataChanged();
 
 
                 break;
